Typing your own topics during registration is unreliable. Topics typed before the loaded list arrives vanish when it does. A typed topic also starts unselected, so it is easily left out on Continue. Spaces alone pass as a topic, a leading # becomes part of the name, and retyping a loaded topic creates a second one without an id.

Typed topics should survive loading and start selected. Names should lose surrounding spaces and leading # signs, with the existing error when nothing remains. Commas should separate several topics, and a name already present, ignoring case, should just be selected.

The weakness I start from is in the adapter's addAll. It assigns the incoming list straight to its own field, so whatever the adapter holds at that moment is dropped. The comment in onTopicResponse admits the consequence: topics typed before the response arrives are no longer shown. On a slow connection that is an ordinary sequence, because nothing in the tvAddTopic branch waits for the topics to load before it accepts text.

The input branch has gaps of its own. It tests the raw string with TextUtils.isEmpty, so only a field of length zero triggers the "Please add topic" error. Three spaces have length three, so they go to addTopicToFlex and become a topic. The text is passed on exactly as typed, so a hash sign or trailing space that the user adds out of habit ends up in the stored name.

addTopicToFlex then builds a fresh TopicData with an empty id for whatever it gets. It never asks whether that name is already in the list, and it leaves isSelected untouched, which presumably means false. According to the class comment, selection lives only in that flag, so a topic the user has just typed probably does not count until it is tapped as well. I find that surprising: typing a topic is already a stronger statement than tapping one.

These belong together as one job, which is to make a typed topic behave like a topic the user chose. Fixing only the lost entries would make duplicates more likely, because an early "travel" would then sit beside the server's own "travel". So keeping typed topics has to come with a rule for recognising the same name.

Take the input "#Travel" when the loaded list already has "travel". Under the present lines s is "#Travel", the empty check passes, and a second TopicData is appended with the id "" and the topic "#Travel". Under the new lines parseTopics yields the single name "Travel", selectByName finds "travel" at its index, sets isSelected on that entry and returns true, and nothing is appended. What gets selected is therefore the entry from the server, with whatever id it came with.

Now take " street food , ,#C#". At present that whole string becomes one topic. Afterwards the split on commas gives three parts, the blank one in the middle is skipped, and the names are "street food" and "C#". I strip hash signs only from the front, because a trailing one can be a real part of a name, and I leave inner spaces alone because a topic of two words is reasonable.

The comma is the only separator I want. Splitting on spaces would break topics of several words that can be entered today, and splitting on every hash sign would damage "C#". The cost is that a single topic can no longer contain a comma, which I accept since a comma in a short hashtag label is far more likely to mean a list.

For the error case I test whether the parsed list is empty, not the raw text. Empty input splits into one empty part, which is skipped; "," splits into no parts at all; "   " and "##" clean down to nothing. All four reach the same setError call with the same message, and the early return leaves the field's content in place, as it does now. If at least one part is usable, the blank ones are ignored quietly, because an error about a stray comma would only annoy.

To survive loading, the adapter needs to know which of its entries the user typed. I could recognise them by their empty id, but that would rest on the server never sending one, and I would have to check how the id is read back. A separate typed list says it directly: add puts the topic in both lists, and addAll reads the typed one when the response comes in.

addAll then starts from a copy of the incoming data. A copy matters here, because appending typed topics to the list that came in would change the response object itself, and the view model may still hold that; I have not checked whether it does. For each typed topic, the loaded names are searched. If there is no match, the typed entry goes after the loaded ones, which keeps the order that the comment in addTopicToFlex promises. If there is a match, the loaded entry stays and takes over the selection.

The selection is passed on only if the typed entry is still selected. Someone can type "food", change their mind and tap it off before the response arrives; the loaded "food" should then not be switched on for them. An entry absorbed this way also leaves the typed list, so that list holds only topics the loaded data does not have. Should a second response come in, the remaining typed topics are merged again by the same rule.

Matching uses equalsIgnoreCase with the typed name as the receiver. That avoids a Locale import and the differences in lower-casing between languages, and a loaded entry with a null topic simply fails to match. Calling add for one name at a time also settles repeats within a single line: "food, Food" adds "food" first, and the second part then finds it and selects it again without creating another. Each real addition still goes through notifyDataSetChanged, while a match only needs notifyItemChanged for its row.

RegisterActivity and RegisterFrag4 both open this screen through newInstance with no arguments, and the wizard test waits for a RegisterFrag5 to show up in the container, so none of them is affected. What does differ is the content that Continue probably posts: typed topics are now included unless tapped off. The class comment has to say this, as its last sentence credits only the inner adapter with setting the flag, and the remark in onTopicResponse about typed topics disappearing has to go.

A test should pin down the timing first: type "chess", deliver a response with "travel" and "food", and expect travel, food, chess with only chess selected. The same sequence with "Food" typed should give two entries, with the loaded "food" selected. After that I would cover "#Travel" typed after loading, the two names from " street food , ,#C#", the error for "   " and for "##", and a typed topic that is tapped off before a matching response arrives.

@@ -4,8 +4,10 @@
  * Continue posts the selected topics with the user id held by RegisterActivity. The view model
  * works with this fragment through the TopicContract methods it implements: onTopicResponse fills
  * the adapter, and onTopicPostSuccess moves the host activity to the social links screen.
- * Selection lives only in each TopicData's isSelected flag, which the inner adapter toggles and
- * reads.
+ * Typed topics start out selected, are matched by name against the topics already in the list,
+ * and stay in the list when the fetched ones arrive after them.
+ * Selection lives only in each TopicData's isSelected flag, which this fragment sets on typed
+ * topics and the inner adapter sets, toggles and reads.
  */
 package blue.social.app.Registeration;
 
@@ -117,34 +119,64 @@
             }
 
         }else if (view==binding.tvAddTopic){
-            // Empty input only sets an error on the field. Any other text, even just spaces,
-            // becomes a topic, and the field is cleared.
-            String s = binding.etTopic.getText().toString();
-            if (TextUtils.isEmpty(s)){
+            // Input that holds no usable name only sets an error on the field. Otherwise every
+            // name in it is added or selected, and the field is cleared.
+            ArrayList<String> names = parseTopics(binding.etTopic.getText().toString());
+            if (names.isEmpty()){
                 binding.etTopic.setError("Please add topic");
                 return;
             }
-            addTopicToFlex(s);
+            for (String name : names) {
+                addTopicToFlex(name);
+            }
             binding.etTopic.setText("");
         }else  if (view==binding.tvSkip){
             onTopicPostSuccess();
         }
     }
 
+    private ArrayList<String> parseTopics(String input) {
+        // Commas separate topics; parts with no name in them are skipped, so "a, ,#b" gives
+        // [a, b].
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : input.split(",")) {
+            String name = cleanTopic(part);
+            if (!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String cleanTopic(String raw) {
+        // Only leading hash signs go, because the list puts its own in front; "C#" stays whole.
+        int start = 0;
+        while (start < raw.length()
+                && (raw.charAt(start)=='#' || Character.isWhitespace(raw.charAt(start)))) {
+            start++;
+        }
+        return raw.substring(start).trim();
+    }
+
     private void addTopicToFlex(String s) {
+        // A name that is already in the list selects that entry instead of adding a second one.
+        if (topicAdapter.selectByName(s)){
+            return;
+        }
         TopicRes.TopicData data = new TopicRes.TopicData();
         // Typed topics have no server id, so the id is set to an empty string; they are appended
-        // after the loaded ones.
+        // after the loaded ones and start out selected.
         data.setId("");
         data.setTopic(s);
+        data.isSelected = true;
         topicAdapter.add(data);
     }
 
 
     @Override
     public void onTopicResponse(TopicRes body1) {
-        // A null data list is ignored. Otherwise addAll replaces the adapter's list rather than
-        // appending, so topics typed before the response arrives are no longer shown.
+        // A null data list is ignored. Otherwise addAll shows the loaded topics and keeps those
+        // typed before the response arrived.
         if (body1.getData()!=null){
             topicAdapter.addAll(body1.getData());
         }
@@ -162,6 +194,8 @@
      */
     private class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewModel> {
         ArrayList<TopicRes.TopicData> list = new ArrayList<>();
+        // The entries of list that the user typed, kept so that addAll can carry them over.
+        ArrayList<TopicRes.TopicData> typed = new ArrayList<>();
 
         @NonNull
         @Override
@@ -197,8 +231,29 @@
             return list!=null?list.size():0;
         }
 
+        private int indexOfTopic(ArrayList<TopicRes.TopicData> topics, String name) {
+            // Ignores case; -1 means that no topic has this name.
+            for (int i = 0; i < topics.size(); i++) {
+                if (name.equalsIgnoreCase(topics.get(i).getTopic())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean selectByName(String name) {
+            int index = indexOfTopic(list, name);
+            if (index<0){
+                return false;
+            }
+            list.get(index).isSelected = true;
+            notifyItemChanged(index);
+            return true;
+        }
+
         public void add(TopicRes.TopicData topic) {
             list.add(topic);
+            typed.add(topic);
             notifyDataSetChanged();
         }
 
@@ -211,8 +266,21 @@
         }
 
         public void addAll(ArrayList<TopicRes.TopicData> data) {
-            // Keeps the caller's list object itself, not a copy.
-            this.list=data;
+            // Works on a copy, so the typed topics never end up in the caller's list.
+            ArrayList<TopicRes.TopicData> merged = new ArrayList<>(data);
+            ArrayList<TopicRes.TopicData> stillTyped = new ArrayList<>();
+            for (TopicRes.TopicData own : typed) {
+                int index = indexOfTopic(merged, own.getTopic());
+                if (index<0){
+                    merged.add(own);
+                    stillTyped.add(own);
+                }else if (own.isSelected){
+                    // The loaded entry stands in for the typed one and takes over its selection.
+                    merged.get(index).isSelected = true;
+                }
+            }
+            this.typed=stillTyped;
+            this.list=merged;
             notifyDataSetChanged();
         }
 
